The level screen's opening rules are covered by one setup only: stages 1 to 24 passed, viewed on level 2 and level 1. A player who has passed nothing, the moment the latest round moves onto the first stage of the next level, and the last level leading to stage 120 are all untested. A mistake at any of these boundaries could lock a player out or open stages early without any test failing. Each level-screen test also repeats the same setup by hand: mark stages as passed, store the chosen level, build the screen. Setting up these cases should be short and readable.

Today the only test that looks at which stage buttons on the level screen are clickable is stagesOpenUpToLatestRound. It marks stages 1 to 24 as passed with a loop that opens a fresh editor from storage() and commits once per stage. It then stores levelCall as 2 and builds a LevelActivity. Later it stores levelCall as 1 and builds another. Its assertions pin one situation: on level 2 the latest round, 25, sits at position 4, so position 4 has a click listener and position 5 does not. On level 1 every position is open because all 20 stages are passed.

That leaves the edges of the rule uncovered. The rule, as the comments describe it, is that stages up to the latest round open. First, a new player with nothing passed should see exactly one open stage, position 0 of level 1, which starts stage 1. Second, when the latest round is the first stage of a level, the open region crosses a level boundary. Passing exactly 20 stages makes stage 21, position 0 of level 2, the latest round. That is where an off-by-one in mapping positions to stage numbers (level 2 runs from 21 to 40) or in the latest-round comparison would show. Third, on the last level, position 19 should start stage 120, the stage whose closing dialog finalStageClosingDialog already checks from the game side. Nothing currently ties the level screen to that final stage.

So the addition is three tests. Writing them with the current idiom would copy the same setup three more times: a loop of putString("level" + i, "passed") commits, then putInt("levelCall", n), then Robolectric.buildActivity(LevelActivity.class).setup().get(). I want two small private helpers next to storage(). passThrough(lastStage) marks stages 1 to lastStage as passed. openLevel(levelCall) stores the level and returns the built screen. The existing test then uses them too, and all four level tests read the same way. storage() stays as it is, because passThrough and openLevel build on it, and its comment about committing before the activity is built still holds.

For passThrough I take one editor, put all the stage flags on it, and commit once, instead of calling storage() and commit() per stage as the old loop does. The final-level case has to pass 119 stages, and one write for all of them is both cheaper and clearer. The stored values are identical: keys "level1" to "levelN", each holding the string "passed". That is the same key and value wrongAnswerStaysAndRightAnswerGoesOn sees GameActivity write when it checks retrieve("level45"). So the level screen reads the helper's flags exactly as it would read flags set by real play. Storing through one commit still happens before setup() runs, which is all the activities need.

openLevel does the two steps the existing test already does in that order. It commits levelCall, then builds and sets up LevelActivity. The menu test shows the menu storing the picked level as levelCall, and the level test shows LevelActivity reading it at creation. So the helper mirrors the real path from menu to level screen without building the menu each time.

I considered driving these cases through the menu buttons instead: build MenuActivity, click R.id.level2, then build the screen from the started intent. The menu test already pins that the click stores the level and starts LevelActivity. Repeating the click in every case would add noise and couple the opening rules to a second screen. I also considered making passThrough take arbitrary stage numbers. None of the new cases need gaps, though. The latest round is described only for a contiguous run of passes (1 to 24 giving 25), so a run from 1 is the shape whose outcome I can state with confidence.

The existing test changes only in setup. Its loop becomes passThrough(24), which marks the same stages 1 to 24 through the same keys. Its two level builds become openLevel(2) and openLevel(1). Every assertion stays. The title and colour checks, positions 4 and 5 on level 2, the click on position 2 giving stage "23", the back button going to MenuActivity, and position 19 on level 1 are all kept, and the comment about 24 passed stages giving 25 stays true.

The fresh-player test builds level 1 with nothing stored apart from levelCall. Robolectric gives each test a clean application and clean preferences, so nothing leaks from other tests. It checks that the title reads "레벨 1", following the "레벨 2" pattern the existing test pins for level 2. Position 0 should have a click listener and position 1 none. Clicking position 0 should start GameActivity with stage_number "1". It then opens level 3, whose first position is stage 41, and checks that even that position stays closed. That covers a whole level lying beyond the latest round, which the existing test never reaches.

The boundary test passes stages 1 to 20. On level 1, position 19 (stage 20) must still open, because it is passed. On level 2, position 0 must open and position 1 must not. Clicking position 0 must give stage_number "21". Compare the old setup: with 24 passed, level 2 position 0 opens only because 21 is below the latest round of 25, so a rule that mishandled the latest round sitting exactly at a level's first position would pass unnoticed there. With 20 passed, opening on level 2 depends entirely on that case.

The last-level test passes stages 1 to 119 and opens level 6. Level 6 is where stage 120 falls at 20 stages a level, the same arithmetic the game title uses when stage 45 shows "레벨 3 - 5". The title should read "레벨 6". Position 19 should have a listener, and clicking it should start GameActivity with stage_number "120". Together with finalStageClosingDialog, the final stage is then reachable and checked from both sides.

For concrete values: with passThrough(20) and openLevel(2), level.level.get(0) opens and its click yields "21", while level.level.get(1) stays without a listener. With nothing passed and openLevel(3), level.level.get(0) has no listener. With passThrough(24) and openLevel(2), the existing test's values are unchanged: get(4) open, get(5) closed, get(2) starting "23".

None of the new tests click a closed position, because the existing test checks closed stages through hasOnClickListeners rather than clicks, and I keep to that. Each started() call consumes the intent it checks, so the boundary and final tests can go on reading the screen after clicking. The fresh test opens level 3 after its click, and the intent from level 1's screen was already consumed by started(), so nothing is left over to affect the level 3 screen, which it never inspects.

No production code or stored format changes. The helpers write the same preference keys the activities already use, and the only new import would be none, since SharedPreferences.Editor is already imported for storage(). The tests of coins, hints, banners and the shop are untouched.

@@ -49,6 +49,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("firstquiz", 0).edit();
     }
 
+    private void passThrough(int lastStage) {
+        // Marks stages 1 to lastStage as passed, the way GameActivity stores a right answer, in
+        // one commit before any screen is built.
+        SharedPreferences.Editor editor = storage();
+        for (int i = 1; i <= lastStage; i++) {
+            editor.putString("level" + i, "passed");
+        }
+        editor.commit();
+    }
+
+    private LevelActivity openLevel(int levelCall) {
+        // The menu stores the picked level as levelCall, and LevelActivity reads it when created.
+        storage().putInt("levelCall", levelCall).commit();
+        return Robolectric.buildActivity(LevelActivity.class).setup().get();
+    }
+
     private ActivityController<GameActivity> enter(String stageNumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
         // setup runs create, start, postCreate, resume and visible, so views and ads exist when
@@ -93,13 +109,25 @@
     }
 
     @Test
+    public void freshPlayerOpensOnlyFirstStage() {
+        // With nothing passed the latest round should be stage 1, the first position of level 1.
+        LevelActivity level = openLevel(1);
+        assertEquals("레벨 1", level.stageTitle.getText().toString());
+        assertTrue(level.level.get(0).hasOnClickListeners());
+        assertFalse(level.level.get(1).hasOnClickListeners());
+        level.level.get(0).performClick();
+        assertEquals("1", started(level, GameActivity.class).getStringExtra("stage_number"));
+        // Level 3 starts at stage 41, far past the latest round, so even its first position stays
+        // closed.
+        level = openLevel(3);
+        assertFalse(level.level.get(0).hasOnClickListeners());
+    }
+
+    @Test
     public void stagesOpenUpToLatestRound() {
         // Passing stages 1 to 24 makes getLatestRound give 25.
-        for (int i = 1; i < 25; i++) {
-            storage().putString("level" + i, "passed").commit();
-        }
-        storage().putInt("levelCall", 2).commit();
-        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        passThrough(24);
+        LevelActivity level = openLevel(2);
         assertEquals("레벨 2", level.stageTitle.getText().toString());
         assertEquals(level.getColor(R.color.main2), level.stageTitle.getCurrentTextColor());
         // On level 2, positions 0 to 5 are stages 21 to 26, as position 2 opens stage 23: stage 25
@@ -111,10 +139,22 @@
         level.backButton.performClick();
         started(level, MenuActivity.class);
 
-        storage().putInt("levelCall", 1).commit();
-        level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        level = openLevel(1);
         // On level 1 every stage up to 20 is passed, so even the last position opens.
         assertTrue(level.level.get(19).hasOnClickListeners());
+    }
+
+    @Test
+    public void latestRoundCrossesIntoNextLevel() {
+        // Passing all of level 1 makes stage 21, the first position of level 2, the latest round.
+        passThrough(20);
+        LevelActivity level = openLevel(1);
+        assertTrue(level.level.get(19).hasOnClickListeners());
+        level = openLevel(2);
+        assertTrue(level.level.get(0).hasOnClickListeners());
+        assertFalse(level.level.get(1).hasOnClickListeners());
+        level.level.get(0).performClick();
+        assertEquals("21", started(level, GameActivity.class).getStringExtra("stage_number"));
     }
 
     @Test
@@ -177,6 +217,18 @@
         closing.findViewById(R.id.button_no).performClick();
         assertEquals("passed", game.retrieve("level120"));
         started(game, MainActivity.class);
+    }
+
+    @Test
+    public void lastLevelOpensFinalStage() {
+        // With stages 1 to 119 passed, stage 120 is the latest round and the last position of
+        // level 6.
+        passThrough(119);
+        LevelActivity level = openLevel(6);
+        assertEquals("레벨 6", level.stageTitle.getText().toString());
+        assertTrue(level.level.get(19).hasOnClickListeners());
+        level.level.get(19).performClick();
+        assertEquals("120", started(level, GameActivity.class).getStringExtra("stage_number"));
     }
 
     @Test
